Poison-ball moves come in only two sizes today. The light one fires a single ball at 0.3, and the medium one fires three balls at 0.6 over its first two phases. Stronger Pokémon or bigger moves have no heavier poison volley to use.

I'd like a third, heavy variant that callers can dispatch to as ATK_L_GLOBAL_ball. It should use the same signature, projectile, particle and "move" reset as the other two. It should fire more balls at a higher strength across phases 1 to 3 and clear "move" in phase 4. The existing light and medium moves must behave exactly as they do now.

Both existing moves are switch statements over the phase number. Every shot is the same long expression: projectileShootVolcano on the shared ProjectilesUtils instance, given a freshly built BallPoison from ModEntities.BALL_POISON, the "cobblemonfury:bubbles" particle and a strength literal. The medium move also wraps that expression inside FuryMod.queueServerWork(18, ...) to delay a second ball in phase 2. Only the strength and the delay ever change. The heavy move needs three immediate shots and three delayed ones. Copying the full call six more times would make it easy to slip on the particle name or the entity type in one spot.

I will add two private helpers next to the utility fields. shootPoisonBall takes the world, the attacker and a double strength, and does the single projectileShootVolcano call. The strength has to be a double because the existing call sites already pass bare 0.6 and 0.3 literals. queuePoisonBall takes the same arguments plus an int delay, and passes a lambda calling shootPoisonBall to FuryMod.queueServerWork. The delay is an int because the one existing use passes a bare 18; it is probably server ticks. The lambda builds the BallPoison only when the work runs and uses world and attacker as they are then. That matches the existing comment above the medium move's queued shot, so that comment stays accurate and stays where it is.

I route the medium and light moves through the helpers as well, so all three sizes are guaranteed to share one projectile recipe. The alternative the code suggests is leaving the old bodies alone and using the helpers only in the new method. That would leave three copies of the recipe to drift apart. The swap changes no behaviour. Medium phase 1 still fires one ball at 0.6. Phase 2 still fires one at 0.6 immediately and queues another at 0.6 after 18. Phase 3 still writes 0 to "move". Light phase 1 still fires one ball at 0.3, and its case 4 still clears "move".

The heavy move follows the light move's four-phase shape so that whatever drives movePhase can treat them alike. Phase 1 fires one ball at 0.9 and queues a second 9 later. Phase 2 fires one and queues two more at 9 and 18. Phase 3 fires a final ball. Phase 4 writes 0 to "move". That makes six balls in total. I cap the longest delay at 18, the same as the medium move's queued shot, so a delayed ball should not spill past the window the medium move already relies on. Any phase without a case, including 0 or 5, falls through the switch and does nothing, just like in the other two moves. The entity parameter stays unused, as in its siblings, because the volcano shot picks its own direction.

For example, a phase-2 call to ATK_M_GLOBAL_ball gives one ball at 0.6 now and one at 0.6 after 18, both before and after the change. A phase-2 call to ATK_L_GLOBAL_ball, which does not exist yet, will give one ball at 0.9 now and two at 0.9 after 9 and 18. A phase-4 call to it fires nothing and sets "move" to 0.

Nothing else in this class has to change. The caller holds a single PoisonAttacks instance, so the new method is available to it right away. Its dispatch still has to be extended to route the heavy move here, which is presumably done by method name in the same way as the other two. The helpers are instance methods, which is fine because the existing moves are instance methods too. The static ProjectilesUtils and McUtils fields stay as they are.

A test should pin down shot counts per phase for all three moves: light 1,0,0,0; medium 1,2,0; heavy 2,3,1,0. It should also check the delays handed to queueServerWork and that "move" is cleared only in the final handled phase. Because p is a static final field, this will probably need FuryMod's work queue and ProjectilesUtils intercepted at the class level rather than injected.

@@ -26,19 +26,34 @@
     private static final ProjectilesUtils p = new ProjectilesUtils();
 
 	/**
+	 * Shoots one BallPoison with the bubbles particle at the given strength.
+	 */
+	private void shootPoisonBall (ServerLevel world, PokemonEntity attacker, double strength) {
+		p.projectileShootVolcano(world, attacker, new BallPoison(ModEntities.BALL_POISON.get(), world), "cobblemonfury:bubbles", strength); //projo, puissance/random
+	}
+
+	/**
+	 * Queues one shootPoisonBall call delay later. The ball is made when the work runs, with
+	 * world and attacker as they are at that point.
+	 */
+	private void queuePoisonBall (ServerLevel world, PokemonEntity attacker, double strength, int delay) {
+		FuryMod.queueServerWork(delay, () -> shootPoisonBall(world, attacker, strength));
+	}
+
+	/**
 	 * Fires three balls at 0.6 across phases 1 and 2: one in phase 1, then one at once in phase 2
 	 * plus one queued 18 later. Phase 3 clears "move".
 	 */
 	public void ATK_M_GLOBAL_ball (ServerLevel world, PokemonEntity attacker, LivingEntity entity, long movePhase) {
 		switch ((int)movePhase) {
 			case 1: 
-				p.projectileShootVolcano(world, attacker, new BallPoison(ModEntities.BALL_POISON.get(), world), "cobblemonfury:bubbles" , 0.6); //projo, puissance/random
+				shootPoisonBall(world, attacker, 0.6);
 				break;
 			case 2: 
-				p.projectileShootVolcano(world, attacker, new BallPoison(ModEntities.BALL_POISON.get(), world), "cobblemonfury:bubbles", 0.6);
+				shootPoisonBall(world, attacker, 0.6);
 			// The queued shot makes a new BallPoison when it runs, and it uses world and attacker
 			// as they are at that point.
-			FuryMod.queueServerWork(18, () -> p.projectileShootVolcano(world, attacker, new BallPoison(ModEntities.BALL_POISON.get(), world), "cobblemonfury:bubbles", 0.6));
+			queuePoisonBall(world, attacker, 0.6, 18);
 				break;
 			case 3: 
 				m.setNumberNbt(attacker, "move", 0);
@@ -53,7 +68,32 @@
 	public void ATK_S_GLOBAL_ball (ServerLevel world, PokemonEntity attacker, LivingEntity entity, long movePhase) {
 		switch ((int)movePhase) {
 			case 1: 
-				p.projectileShootVolcano(world, attacker, new BallPoison(ModEntities.BALL_POISON.get(), world), "cobblemonfury:bubbles" , 0.3); //projo, puissance/random
+				shootPoisonBall(world, attacker, 0.3);
+				break;
+			case 4: 
+				m.setNumberNbt(attacker, "move", 0);
+				break;
+		}
+	}
+	
+	/**
+	 * This is the heavy variant: six balls at 0.9 across phases 1 to 3. Phase 1 fires one at once
+	 * and queues one 9 later, phase 2 fires one at once and queues two 9 and 18 later, phase 3
+	 * fires one more. Phase 4 clears "move".
+	 */
+	public void ATK_L_GLOBAL_ball (ServerLevel world, PokemonEntity attacker, LivingEntity entity, long movePhase) {
+		switch ((int)movePhase) {
+			case 1: 
+				shootPoisonBall(world, attacker, 0.9);
+				queuePoisonBall(world, attacker, 0.9, 9);
+				break;
+			case 2: 
+				shootPoisonBall(world, attacker, 0.9);
+				queuePoisonBall(world, attacker, 0.9, 9);
+				queuePoisonBall(world, attacker, 0.9, 18);
+				break;
+			case 3: 
+				shootPoisonBall(world, attacker, 0.9);
 				break;
 			case 4: 
 				m.setNumberNbt(attacker, "move", 0);
